Screens that handle returned results or permission callbacks often only need to know which feature a request code belongs to, such as "is this one of the permission requests?" or "is this an order request?". The class has no way to answer that. Each caller has to list the fields by hand or guess a numeric range. The ranges are unsafe because the blocks are scattered, overlap in odd ways and contain duplicate values. The fields can also be reassigned at run time. I want grouped membership checks for the my-list, order, account and permission codes that always agree with the fields' current values.

The class is a flat collection of public static int fields. The header says they are grouped by feature in blocks of nearby numbers, but the numbers themselves do not show a group's boundaries. The REQUEST_MY_LIST_ codes sit at 120 and 121, at 125 to 128, and again at 240 to 251. The account codes are 170 to 175, but REQUEST_ACCOUNT_VIEW_ORDER_SHOPPING is 200 and REQUEST_ACCOUNT_VIEW_ORDER_DISCUSSION is 215. The order block is listed out of order (150, 154, 153, 153, 160, 161, 162, 155). The permission block has two fields that share 226.

A caller that wants to react to "any permission result" or "any order result" has two options today. It can write a long if chain naming every field, or it can test a range such as 150 to 162. The if chain has to be repeated at every call site and goes stale when a field joins the group. The range accepts 151, 152 and 156 through 159, which no order field uses, and it is wrong for account codes, where a 170 to 175 range misses 200 and 215. Because the fields are not final, a range fixed in a caller can also drift from a value that something reassigns at run time. The header points this out explicitly.

What I want is one membership test per group, kept next to the block it describes. Each test compares the incoming code against the current values of the named fields. It should read the fields at call time instead of caching them, so a run-time assignment is seen the same way every other reader sees it. That fits what the header already promises about assignments.

One tempting alternative is to rewrite the groups as numeric ranges and add simple bounds checks. That would quietly accept unused numbers inside a range. It would also need the values renumbered to make the groups contiguous, and that changes codes that may already be compared elsewhere in the program. I am not touching any value. Another alternative is to turn the fields into enums or final constants. That would break the existing public API, and it is far more than a membership check needs.

So I am adding one small private varargs helper, matches(int code, int... candidates). It loops over the candidates and returns true on the first equal value. Building the candidate array at each call is cheap and reads the current field values, which is the behaviour I want. Duplicates among the candidates are harmless: 153 appearing twice in the order list, or 226 twice in the permission list, only means the loop may compare the same value twice. I am putting the helper at the bottom of the class, after REQUEST_NOTIFICATIONS_SETTINGS_REQUEST_CODE, so the field blocks stay together above it.

The first public test is isMyListRequest. It sits just after the product variant pair, because that is the last REQUEST_MY_LIST_ field in source order. It names all fourteen REQUEST_MY_LIST_ fields: 120, 121, 125 through 128, 240 through 243, 245, 246, 250 and 251. I am deliberately leaving out REQUEST_MY_DISCOUNT_CREATE and REQUEST_MY_DISCOUNT_UPDATE. Their names start with REQUEST_MY_ but not REQUEST_MY_LIST_, and guessing that they belong would make the group fuzzy. The rule is simply the name prefix.

isOrderRequest goes right after REQUEST_ORDER_FORM_DRIVER_DONE and names every REQUEST_ORDER_ field, including both 153 entries. Its doc comment points out that the fields are spread between 150 and 162, yet numbers such as 156 are not order codes. That tells a reader why the test does not use a range.

isAccountRequest goes after REQUEST_ACCOUNT_REFERRAL_LIST and covers the eight REQUEST_ACCOUNT_ fields: 200, 215, 170, 175, 171, 172, 173 and 174. A range is clearly wrong for this group, because two of its members sit far above the 170s.

isPermissionRequest goes after REQUEST_PERMISSION_WEBVIEW and covers the nine REQUEST_PERMISSION_ fields, which today hold 220 through 227 with 226 used twice. A range of 220 to 227 happens to be right at the moment. I still list the fields, so that a run-time reassignment of any of them is honoured, and so the test keeps working if a future permission code is placed outside that span. REQUEST_DRIVER_ASK_PERMISSION and REQUEST_PARTNER_ASK_PERMISSION do not share the REQUEST_PERMISSION_ prefix, so I leave them out. Callers that want them can keep testing them directly. REQUEST_NOTIFICATIONS_SETTINGS_REQUEST_CODE stays outside as well, which matches its own comment about standing alone.

I am not adding tests for the partner, driver, admin or other smaller blocks. Their names do not share a single prefix as cleanly, and membership there would be a judgement call rather than a rule. The four groups I am covering are the ones whose scattered values make a hand-written check error-prone. The class header also needs a sentence saying that these membership tests exist and compare against current field values rather than fixed ranges. Otherwise the header's advice about using if tests instead of switches would read as if callers had to build every such chain themselves.

Some examples. Today, a caller holding 156 and using the range 150 to 162 treats it as an order result. With the new lines, isOrderRequest(156) returns false, because no REQUEST_ORDER_ field holds 156, and isOrderRequest(153) returns true. For 200, a range check over the 170s says it is not an account code, while isAccountRequest(200) returns true because REQUEST_ACCOUNT_VIEW_ORDER_SHOPPING holds 200. isPermissionRequest(226) returns true whichever of the two 226 fields the caller had in mind. isPermissionRequest(231) returns false, since REQUEST_DRIVER_ASK_PERMISSION is not in the permission group.

Callers see nothing change in the existing fields. Every name, value and modifier stays as it is, and the new methods are additions only. Because the new methods are static and read the fields on every call, a caller that assigns, say, REQUEST_ORDER_FIND = 400 at run time will then get true from isOrderRequest(400) and false from isOrderRequest(154). That follows the header's statement that later readers see such assignments.

A test should pin down several things. Every field in each group returns true from its own test. Numbers that fall inside a group's apparent span but belong to no field return false, such as 151, 156 and 122. The near-miss names are excluded: 260 and 261 for my-list, 231 and 239 for permission, 500 for permission. The duplicated values 153 and 226 still return true. Reassigning one field and calling the matching test shows the new value is honoured, and the field should be restored afterwards so other tests are not disturbed.

@@ -4,6 +4,10 @@
  * they are not compile-time constants. They can't serve as switch case labels and must be compared
  * with if tests instead, and an assignment to any of them at run time is seen by every later
  * reader.
+ *
+ * Membership tests for the my-list, order, account and permission groups compare a code against
+ * the current values of that group's fields rather than a fixed numeric range, so scattered or
+ * duplicated values and run-time assignments are all handled.
  */
 package com.almeza.aplikasijoker.helper.utility;
 
@@ -50,6 +54,29 @@
 
     public static int REQUEST_MY_LIST_PRODUCT_VARIANT_CREATE = 250;
     public static int REQUEST_MY_LIST_PRODUCT_VARIANT_UPDATE = 251;
+
+    /**
+     * Tells whether {@code code} is one of the REQUEST_MY_LIST_ codes, which are spread over 120 to
+     * 128 and 240 to 251. REQUEST_MY_DISCOUNT_ codes are not part of this group. The fields are read
+     * at call time, so a value assigned at run time is honoured.
+     */
+    public static boolean isMyListRequest(int code) {
+        return matches(code,
+                REQUEST_MY_LIST_CREATE,
+                REQUEST_MY_LIST_UPDATE,
+                REQUEST_MY_LIST_COURRIER_SELECT_ORIGIN,
+                REQUEST_MY_LIST_COURRIER_SELECT_DESTINATION,
+                REQUEST_MY_LIST_PLACE_SELECT_ORIGIN,
+                REQUEST_MY_LIST_PREVIEW_URL,
+                REQUEST_MY_LIST_COURRIER_PRICE_CREATE,
+                REQUEST_MY_LIST_COURRIER_PRICE_UPDATE,
+                REQUEST_MY_LIST_COURIER_PRICE_REGION_CREATE,
+                REQUEST_MY_LIST_COURIER_PRICE_REGION_UPDATE,
+                REQUEST_MY_LIST_COURRIER_SERVICE_CREATE,
+                REQUEST_MY_LIST_COURRIER_SERVICE_UPDATE,
+                REQUEST_MY_LIST_PRODUCT_VARIANT_CREATE,
+                REQUEST_MY_LIST_PRODUCT_VARIANT_UPDATE);
+    }
 
     /**
      * Order codes fall between 150 and 162 and are listed out of numeric order, with 154 before
@@ -64,6 +91,22 @@
     public static int REQUEST_ORDER_SELL_REJECT = 162;
     public static int REQUEST_ORDER_FORM_DRIVER_DONE = 155;
 
+    /**
+     * Tells whether {@code code} is one of the REQUEST_ORDER_ codes. They lie between 150 and 162,
+     * but numbers such as 151 or 156 in that span are not order codes, so no range is used.
+     */
+    public static boolean isOrderRequest(int code) {
+        return matches(code,
+                REQUEST_ORDER_GIVE_REVIEW,
+                REQUEST_ORDER_FIND,
+                REQUEST_ORDER_DETAIL,
+                REQUEST_ORDER_SELL_DETAIL,
+                REQUEST_ORDER_SELL_SUBMIT_WAYBILL,
+                REQUEST_ORDER_SELL_DONE,
+                REQUEST_ORDER_SELL_REJECT,
+                REQUEST_ORDER_FORM_DRIVER_DONE);
+    }
+
     public static int REQUEST_PARTNER_VIEW_SUB_MENU_CREATE = 233;
     public static int REQUEST_PARTNER_VIEW_SUB_MENU_UPDATE = 234;
 
@@ -84,6 +127,22 @@
 
     public static int REQUEST_ACCOUNT_REFERRAL = 173;
     public static int REQUEST_ACCOUNT_REFERRAL_LIST = 174;
+
+    /**
+     * Tells whether {@code code} is one of the REQUEST_ACCOUNT_ codes. Most sit in 170 to 175, but
+     * the order shopping and discussion views use 200 and 215.
+     */
+    public static boolean isAccountRequest(int code) {
+        return matches(code,
+                REQUEST_ACCOUNT_VIEW_ORDER_SHOPPING,
+                REQUEST_ACCOUNT_VIEW_ORDER_DISCUSSION,
+                REQUEST_ACCOUNT_PROFILE_UPDATE,
+                REQUEST_ACCOUNT_SETTING_UPDATE,
+                REQUEST_ACCOUNT_VERIFY_EMAIL,
+                REQUEST_ACCOUNT_VERIFY_PHONE,
+                REQUEST_ACCOUNT_REFERRAL,
+                REQUEST_ACCOUNT_REFERRAL_LIST);
+    }
 
     public static int REQUEST_DRIVER_REGISTER_DETAIL = 230;
 
@@ -133,9 +192,39 @@
     public static int REQUEST_PERMISSION_WEBVIEW = 227;
 
     /**
+     * Tells whether {@code code} is one of the REQUEST_PERMISSION_ codes. The driver and partner
+     * ask-permission codes and the notifications settings code are not part of this group.
+     */
+    public static boolean isPermissionRequest(int code) {
+        return matches(code,
+                REQUEST_PERMISSION_LOCATION,
+                REQUEST_PERMISSION_PHONE_STATE,
+                REQUEST_PERMISSION_LOCATION_ONMAPREADY,
+                REQUEST_PERMISSION_READ_EXTERNAL_STORAGE,
+                REQUEST_PERMISSION_FOREGROUND_SERVICE,
+                REQUEST_PERMISSION_ACCESS_BACKGROUND_LOCATION,
+                REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION,
+                REQUEST_PERMISSION_CAMERA,
+                REQUEST_PERMISSION_WEBVIEW);
+    }
+
+    /**
      * 500 stands alone, away from the 220 to 227 permission span and from every other block here.
      */
     public static int REQUEST_NOTIFICATIONS_SETTINGS_REQUEST_CODE = 500;
 
+    /**
+     * Returns true when {@code code} equals any of {@code candidates}. Duplicate values among the
+     * candidates, such as 153 in the order block or 226 in the permission block, are harmless.
+     */
+    private static boolean matches(int code, int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
